The tests for refused password resets and refused password changes stop once the error toast shows. They would still pass if the account's password had been altered despite the refusal, or if the screen could not be used again afterwards. Please have both check that a refusal leaves the old password working and the new one rejected, and that correcting the input on the same screen then completes the job.

Both refusal tests judge the outcome by what the screen says. The forgotten-password one types "x" in front of the real code, waits for 验证码错误或已过期 and asserts that the screen is not finishing. The change-password one ends with the format toast for the ten-digit phone 1397007001. Neither asks the account itself which password it now accepts, so a backend or client that reported an error but stored the new password anyway would go unnoticed. Neither shows that the user can recover on the same screen either.

The most direct evidence is a login. I want one helper that opens a fresh login screen, tries the password that must be refused, waits for 手机号或密码错误, and then logs in with the one that must work. Checking only the good password would be weaker, since it would not show that the other one is rejected. Looking inside the backend for the stored password would tie the tests to its internals, while a login goes through the path a user takes. Both tests need the check twice, once after the refusal and once after the correction, so a shared helper is worth having.

For 13970070013, the present lines end with the reset still open. With the new ones, pass13b must be refused and pass13 must log in at that point. Typing the unmodified code and tapping the button must then finish the screen, after which the roles swap: pass13 is refused and pass13b logs in. For 13970070014, the present lines end at the format toast. With the new ones, pass14b is refused and pass14 works, then the full phone and the right old password go in, the screen finishes, and only pass14b works.

The order inside the helper matters. Waiting on a toast passes at once if the same text is already the latest, so the refused login comes first, when the last toast is something else: the code error or the format error on the first call, and whatever the completed job or the earlier login left on the second. A successful login probably closes the login screen as well, which is another reason to leave it until last. Each call launches its own login screen, so the reset or change screen under test keeps its typed fields, and only the wrong ones need retyping.

One assumption needs checking when this runs: a wrong code must not use up the issued one, otherwise the corrected reset would be refused too. I think that is the right behaviour to pin, because a mistyped character should not force a user to request another code. The change-password half also logs in again while its screen is open. That is the same account, so the later request should probably still be accepted. The existing checks all stay in place and in the same order, with the new ones following them.

@@ -524,6 +524,14 @@
         click(forgot, R.id.btn_yes);
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(forgot.isFinishing());
+        // The refused reset must leave the account's password as it was.
+        assertPassword("13970070013", "pass13", "pass13b");
+
+        // Correcting the code on the same screen completes the reset.
+        type(forgot, R.id.et_v_code, smsCode("13970070013"));
+        click(forgot, R.id.btn_yes);
+        waitFor(forgot::isFinishing);
+        assertPassword("13970070013", "pass13b", "pass13");
     }
 
     @Test
@@ -543,6 +551,25 @@
         type(modify, R.id.et_phone, "1397007001");
         click(modify, R.id.btn_yes);
         assertEquals(str(R.string.act_text_common_phone_format_error), lastToast());
+        // Neither refusal may have changed the password.
+        assertPassword("13970070014", "pass14", "pass14b");
+
+        // With the phone and the old password put right, the same screen makes the change.
+        type(modify, R.id.et_phone, "13970070014");
+        type(modify, R.id.et_old_pwd, "pass14");
+        click(modify, R.id.btn_yes);
+        waitFor(modify::isFinishing);
+        assertPassword("13970070014", "pass14b", "pass14");
+    }
+
+    /** Checks on a fresh login screen that the account takes one password and refuses the other. */
+    private static void assertPassword(String phone, String accepted, String refused) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // The refused password goes first, while the last toast is still a different one, so the
+        // wait cannot pass on an old message.
+        tryLogin(login, phone, refused);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        logIn(login, phone, accepted);
     }
 
     @Test
